Background-music download progress fails without leaving a trace. If the byte counts come in broken, such as a zero or negative total or more bytes downloaded than the total, the update either crashes or shows a nonsense percentage. If no image loader is set, the update is quietly dropped. Each of these cases should leave a warning that names the file and the values involved.

onProgress builds a title such as "Downloading background music [5/172]", an overall percentage from the raw index, a "downloaded/total" size string and a per-file percentage computed as `downloaded * 100L / total`. It then hands all four to the loader. Four things can go wrong, and none of them says anything. A total of zero makes the long division throw ArithmeticException, and the exception carries nothing about which file or what counts caused it. A negative total, or downloaded larger than total, yields a per-file percentage below zero or above 100, and that goes straight to the loader. An index outside 0..171 yields a title like "[173/172]". Finally, when `loader` is null the method calls `setPivotY` and returns, so a fully built update disappears.

I want a warning at each of these points. The file already imports only Android types and has no logger, so java.util.logging from the standard library is the natural choice. It needs one import and one static field, and it drags in nothing new. I use plain string concatenation rather than the parameterised form. MessageFormat would insert grouping separators into the byte counts, and its quote handling would interfere with the text. The messages are built only inside the anomaly branches, so the normal path costs nothing extra.

Behaviour must not change. The byte-count warning goes right before the division, so a zero total is still logged and then still throws the same ArithmeticException. A negative or oversized count still produces the same percentage and still reaches the loader. The index warning only reports and does not clamp anything. The null-loader branch keeps its existing call and return, with the warning placed before them. The comment above the division stays true. I extend it to say that the counts are logged first, so a reader does not assume the warning replaces the exception.

Examples. For index 4, downloaded 512000 and total 1024000, nothing is logged today or afterwards, and the loader gets "Downloading background music [5/172]", 2, the size text and 50. With total 0 the present code throws with no context. Afterwards it first logs "Unexpected byte counts for background music file 5/172: downloaded=512000, total=0" and then throws exactly as before. With downloaded 2048000 and total 1024000 the loader still receives 200, and the warning records both counts.

A test should set a handler on the class's logger and check four things. A normal call records nothing. Total 0 records one warning and still throws ArithmeticException. downloaded > total records a warning while the loader still gets the unclamped value. A null loader records the "dropping progress update" message that contains the title.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.logging.Logger;
 
 
 public final class DownloadProgressListener2 extends BaseExecutorHost {
+  /** Records progress callbacks that cannot be turned into a sensible update. */
+  private static final Logger LOGGER =
+      Logger.getLogger(DownloadProgressListener2.class.getName());
+
   /**
    * Zero-based place of the file in the batch; the title shows index + 1, while the overall
    * percentage uses the raw index.
@@ -88,10 +93,26 @@
     }
 
     String sizeText = sizeBuilder.toString();
-    // total must be nonzero, since long division by zero throws ArithmeticException; for example,
-    // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+    if (this.index < 0 || this.index >= 172) {
+      LOGGER.warning(
+          "Background music index " + this.index + " is outside the batch of 172; title reads "
+              + title);
+    }
+
+    if (total <= 0L || downloaded < 0L || downloaded > total) {
+      LOGGER.warning(
+          "Unexpected byte counts for background music file " + number + "/172: downloaded="
+              + downloaded + ", total=" + total);
+    }
+
+    // total must be nonzero, since long division by zero throws ArithmeticException (the counts
+    // are logged just above first); for example, 512000 of 1024000 bytes gives
+    // 51200000 / 1024000 = 50.
     int filePercent = (int) (downloaded * 100L / total);
     if (loader == null) {
+      LOGGER.warning(
+          "No image loader set; dropping progress update " + title + " (" + overallPercent
+              + "%, " + sizeText + ", " + filePercent + "%)");
       (new ViewAnimator()).setPivotY(Float.intBitsToFloat(0xfffffffa));
       return;
     }
